Returning to the futures overview always throws away the product the user picked in the lower selector. Every time the screen comes back, for example after opening a product's detail page and going back, the lower selector jumps to the second option. Its two panels are emptied and re-requested for a product the user did not ask for. When the screen is recreated, both choices fall back to their defaults. Both selectors should keep the user's last choice across resumes and re-creation. The second option should stay the lower selector's default only until the user picks something else.

Today `onResume` does one thing after calling super: `spin2.setSelection(1)`. The comment above it says this goes through the listener whenever the position changes. So if the user has picked, say, position 3 in the lower spinner and then leaves the screen, the next resume moves the spinner from 3 to 1. That fires the spin2 listener, which calls `clearMonth(2)` and `clearMonth(3)` and posts a message to `mHandler`. The handler rebuilds `codes` from both spinners and asks the parent for quotes of the second option. The user's choice is silently replaced.

Leaving and coming back is an ordinary path here. Tapping a panel switches the parent to page 1, and going back to the overview resumes this activity. So the reset happens on the most common navigation the screen offers. The upper spinner is not touched in `onResume`, so within one activity instance it keeps its value. Neither spinner's choice is carried across a re-creation of the activity, though, because nothing in this class writes it to the saved state.

What I want is a remembered position for each spinner. The lower one starts at 1, so a fresh screen still opens on the same second option as now. After that, whatever the user picks wins. I keep two int fields, `spin1Position` and `spin2Position`, with initial values 0 and 1. Both listeners already receive the selected position as `arg2`, so each one records it before clearing its panels. `onResume` then selects the remembered lower position instead of the constant 1.

One alternative is to make `onResume` skip `setSelection` entirely after the first time, using a flag like `isFirstLoading`. That would keep the choice across a plain resume, but it fixes only half the problem: after re-creation the flag is fresh and the lower spinner is reset again. Another alternative is to store the choice in the parent, since shared settings already live there. That would need new members on the parent, and the choice belongs to this screen's own spinners. So I keep the positions here and write them into the Bundle in `onSaveInstanceState` under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null, with the current field values as defaults.

For the upper spinner, the restored position is applied in `onCreate` right after both spinners get the shared adapter and before spin1's listener is attached. A Spinner reports its selection to the listener on its first layout anyway. Previously that report was for position 0; now it is for the restored position. It then clears panels 0 and 1 and posts the message exactly as before, so the first request carries the right product. The Spinner view may also restore its own position from view state after `onCreate`. That would be the same value, so the two do not fight.

A remembered position can become stale if the parent's `futures_options` array has a different length after re-creation. Calling `setSelection` with a position outside the adapter would be wrong. A small helper checks that the position is at least 0 and below the spinner's `getCount()`. For the upper spinner an invalid position is simply not applied, leaving the adapter's default. For the lower spinner, `onResume` falls back to 1, which is what it always selected before. If the options list has fewer than two entries, the behaviour is the same as today, since 1 was already selected unconditionally.

Example one: a fresh start, with spin1 at 0 and spin2 at its initial 0 before the first resume. Today `onResume` selects 1, the listener fires, panels 2 and 3 are cleared and a request goes out. With the change, `spin2Position` is 1, it is valid, and `onResume` selects 1. The listener fires identically and records 1. Nothing a user sees differs.

Example two: the user picks position 3 in the lower spinner, taps panel 3 to open page 1, then returns. The listener has recorded 3. Today the resume moves the spinner to 1, empties panels 2 and 3 and requests the second option's two months. With the change, `onResume` selects 3. Because the spinner is already at 3, the listener does not fire, the panels keep their values, and no extra request is posted from here.

That second example raises the question of fresh quotes after a resume without a selection change. Today the same situation already occurs whenever the lower spinner happens to be at 1 on resume: `setSelection(1)` is then a no-op and this class posts nothing. The parent probably re-requests through `mHandler` with `MSG2CHILD`, since it reaches this activity's handler as `((Futures)getCurrentActivity()).mHandler`. Either way, the new behaviour for a kept choice matches what the present code already does for an unchanged selection. `onPause`, which drops the codes in update type "1", stays as it is.

Nothing callers rely on changes. `mHandler` keeps its name and type, `_refresh` and `clearMonth` are untouched, and the new fields and keys are only used inside this class. The saved-state keys live only in the activity's own Bundle, so no stored format or server protocol is affected. The comment on `onResume` now claims something false, so I rewrite it: each resume restores the last option chosen in the lower spinner, or the second option before any choice, and the listener runs only when that changes the position.

A test should pin down four things. First, a first resume still selects position 1 in the lower spinner and triggers one request. Second, after selecting another position and pausing and resuming, the spinner keeps that position and its panels are not cleared. Third, after saving and recreating with a Bundle holding positions 2 and 3, the spinners come up on 2 and 3. Fourth, a Bundle holding a position equal to or beyond the option count leads to the upper spinner keeping its default and the lower spinner landing on 1.

There is also an interaction with `_refreshCodes`, which sets the parent's `currentFuturesIndex` from spin1 on every message. With the upper spinner restored in `onCreate`, the first message after re-creation now sets that index to the user's restored choice rather than to 0. That is the desired outcome and needs no further change.

@@ -66,6 +66,18 @@
 	List<String> codes = new ArrayList<String>();
 	List<String> _codes = new ArrayList<String>();
 	boolean isFirstLoading = true;
+
+	/**
+	 * Bundle keys under which the two spinner positions are kept when the activity is recreated.
+	 */
+	private static final String STATE_SPIN1_POSITION = "futures_spin1_position";
+	private static final String STATE_SPIN2_POSITION = "futures_spin2_position";
+	/**
+	 * The positions last chosen in spin1 and spin2. spin2 starts on the second option, which it
+	 * shows until the user picks another one.
+	 */
+	int spin1Position = 0;
+	int spin2Position = 1;
 	
 	/**
 	 * Every message rebuilds codes first. A message whose what is MSG2CHILD always requests with
@@ -123,6 +135,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			spin1Position = savedInstanceState.getInt(STATE_SPIN1_POSITION, spin1Position);
+			spin2Position = savedInstanceState.getInt(STATE_SPIN2_POSITION, spin2Position);
+		}
 		// The cast makes this activity usable only when hosted inside a Futures_main.
 		mParent = ((Futures_main) this.getParent());
 		View _main = LayoutInflater.from(mParent).inflate(R.layout.futures_relative, null);
@@ -198,12 +214,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin1.setAdapter(adapter);
 		spin2.setAdapter(adapter);
+		// A restored choice for the upper spinner is applied before its listener is attached; the
+		// first layout then reports it like any other selection.
+		if (isValidPosition(spin1, spin1Position)) {
+			spin1.setSelection(spin1Position);
+		}
 
 		spin1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Only this spinner's own pair of panels (0 and 1) is emptied before the new
 				// request.
+				spin1Position = arg2;
 				clearMonth(0);
 				clearMonth(1);
 				mHandler.sendMessage(mHandler.obtainMessage());
@@ -218,6 +240,7 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Panels 2 and 3 belong to spin2.
+				spin2Position = arg2;
 				clearMonth(2);
 				clearMonth(3);
 				mHandler.sendMessage(mHandler.obtainMessage());
@@ -234,9 +257,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume selects the second option in the lower spinner, which goes through its
-		// listener when the position changes.
-		spin2.setSelection(1);
+		// Each resume puts the lower spinner back on the last option chosen there, or on the
+		// second option before any choice; the listener runs only when the position changes.
+		int position = isValidPosition(spin2, spin2Position) ? spin2Position : 1;
+		spin2.setSelection(position);
 	}
 
 	@Override
@@ -247,6 +271,20 @@
 		if (ConnectionTool.updateType.equals("1")) {
 			mParent.removeRequest(codes, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPIN1_POSITION, spin1Position);
+		outState.putInt(STATE_SPIN2_POSITION, spin2Position);
+	}
+
+	/**
+	 * A remembered position is used only if it still names an option in the spinner's adapter.
+	 */
+	private boolean isValidPosition(Spinner spinner, int position) {
+		return position >= 0 && position < spinner.getCount();
 	}
 
 	private void init() {
